The karaoke start screen fails badly in a few situations it could report clearly. If start is tapped after the screen's state has been saved, committing the switch to the loading screen crashes the app. That crash message says nothing about karaoke. If the fragment has no fragment manager, the tap fails with a bare NullPointerException. The seek bar margin setter also silently accepts negative pixel values. If it is called after the view exists, the value is silently ignored until the view is created again. Each of these should either fail with a message that names the cause or be logged, so misuse is easy to diagnose.

The start handler builds a blurred capture of the current view, creates a `KaraokeLoadingFragment` and hands it the composer. It then asks `getFragmentManager()` for a transaction, replaces the container content under the tag "Current", adds the change to the back stack and calls `commit()`. Nothing in that path expects failure. `commit()` throws an `IllegalStateException` when it runs after the host has saved instance state. A tap that arrives around the time the activity is stopping is enough for that. The exception then escapes from a ButterKnife click callback and takes the whole app down, with a generic message about `onSaveInstanceState` that never mentions this screen. `getFragmentManager()` can also return null once the fragment is no longer attached, and the chained `beginTransaction()` would then throw a NullPointerException with no context.

For the handler, I fetch the fragment manager first. If it is null, I log an error naming `startClick` and the reason, and return. I do this before the Blurry capture so no bitmap work is spent on a tap that cannot go anywhere. I wrap the `commit()` call in a try/catch for `IllegalStateException` and log it with the exception attached and a message saying the loading screen could not be opened because the screen state is already saved.

I considered `commitAllowingStateLoss()` and rejected it. It would quietly drop a back stack entry the user expects Back to undo, and it changes behaviour instead of reporting it. I also considered a state-saved query on the fragment manager, but that depends on the support library version this project ships, which still has to be checked. Catching the exception around the one call that throws it works on any version. The tap is a user action with nothing to return, so logging and leaving the user on the start screen is the right outcome. They can tap again once the screen is back in the foreground.

The margin setter has two silent failure modes. The field is read only in `onViewCreated`, where it goes into `layoutParams.setMargins(0, seekbarTopMargin, 0, 0)`. If `setSeekbarTopMargin` is called after the view exists, the new value is stored but never applied, and nothing tells the caller. I keep storing the value, so a later view creation still picks it up, and I add a warning when `getView()` is non-null. The warning carries the margin and says it only takes effect when the view is created again. I chose a warning over an exception because a caller that sets the margin late today gets no crash, and I do not want to introduce one.

Negative values are different. The margin describes how far below the top of its parent the seek bar frame sits, and a negative number pushes the frame above the parent's top edge, where it is at least partly clipped. That is almost certainly a caller computing the offset wrongly. Failing fast with an `IllegalArgumentException` that names the parameter and the value points straight at the mistake. Zero stays valid and keeps its current meaning of the very top.

The field's doc comment claims that the value must be set before view creation and defaults to 0. I extend it to say that negative values are rejected and that a late call is logged and applies only to the next view, so the comment matches the setter.

Two examples make the difference concrete. `setSeekbarTopMargin(-40)` today stores -40, and the frame ends up 40 px above its parent's top. With the change it throws `IllegalArgumentException("seekbarTopMargin must be zero or more pixels, got -40")` and nothing is stored. `setSeekbarTopMargin(120)` called after `onViewCreated` today stores 120 with no visible effect. With the change it still stores 120, and it also logs a warning that the 120 px margin takes effect only when the view is created again. A call of 120 before the view exists behaves exactly as now.

Tests should pin down four things: the exception and its message for a negative margin, acceptance of 0, the warning path for a late call, and that a start tap after state is saved logs instead of crashing and leaves no loading fragment under "Current". The generated binding still calls `startClick()` with no arguments and the setter signature is unchanged, so existing callers compile as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.SwitchCompat;
@@ -78,7 +79,8 @@
     /**
      * Top margin in pixels, since setMargins takes pixels. It is read only in onViewCreated, so it
      * must be set before the view is created; if it is left unset it stays 0 and the seek bar
-     * frame sits at the very top.
+     * frame sits at the very top. Negative values are rejected. Setting it after the view exists
+     * is logged as a warning and only applies the next time the view is created.
      */
     private int seekbarTopMargin;
 
@@ -125,18 +127,31 @@
     @OnClick(R.id.start)
     public void startClick() {
         Log.d(TAG, "startClick: ");
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            Log.e(TAG, "startClick: cannot open the karaoke loading screen, "
+                    + "this fragment is not attached to a fragment manager");
+            return;
+        }
         // The capture runs before the transaction, while getView() still shows this screen. Radius
         // 15 sets the blur strength and sampling 5 sets the downscale factor applied before
         // blurring.
         Blurry.ImageComposer imageComposer = Blurry.with(getActivity()).radius(15).sampling(5).capture(getView());
         KaraokeLoadingFragment karaokeLoadingFragment = new KaraokeLoadingFragment();
         karaokeLoadingFragment.setblur(imageComposer);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Replaces whatever is in fragment_container under the tag "Current". The back stack entry
         // lets Back reverse the replace and bring this fragment back.
         transaction.replace(R.id.fragment_container, karaokeLoadingFragment, "Current");
         transaction.addToBackStack(null);
-        transaction.commit();
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            // commit() refuses to run once the host has saved its state; report it instead of
+            // crashing from inside the click callback.
+            Log.e(TAG, "startClick: cannot open the karaoke loading screen because the state of "
+                    + "this screen is already saved; start must be tapped again once it is back", e);
+        }
 
     }
 
@@ -157,6 +172,14 @@
     }
 
     public void setSeekbarTopMargin(int seekbarTopMargin) {
+        if (seekbarTopMargin < 0) {
+            throw new IllegalArgumentException(
+                    "seekbarTopMargin must be zero or more pixels, got " + seekbarTopMargin);
+        }
+        if (getView() != null) {
+            Log.w(TAG, "setSeekbarTopMargin: view already created, the margin of " + seekbarTopMargin
+                    + " px takes effect only when the view is created again");
+        }
         this.seekbarTopMargin = seekbarTopMargin;
     }
 
